The status task repeats itself in several places. Three methods each fetch the auth manager and look up the account by the message GUID with the same cast-and-call lines. Both error handlers declare the same log tag string inline. The weak Context is read again at every use, in both the background step and the post-execute step. The class should be simpler: one account lookup, one log tag, and a single Context read per step. Requests, retries, logging text and the screen shown must not change.

Right now checkYakStatus, refreshAndCheck and onPostExecute each get the account the same way. They call AuthManager.getInstance(context), cast it to AuthManager, call getAccountByGuid(message.getGuid()) and cast the result to AccountSession. In the first two, the AuthManager local is used only for that lookup. A comment in checkYakStatus warns that message must already be set, and that warning really belongs to the lookup itself, since all three copies depend on it. If the lookup ever changes, for example in how the GUID is read, it has to be changed in three places that are easy to let drift.

The two catch blocks in checkYakStatus each declare a local final String tag = "CheckYakStatusTask" just before logging. The literal is the same in both, so it belongs in one class constant. The messages "Error getting YAK status." and "Parse yak status response fail" stay as they are. Only where the tag comes from changes.

The third duplication is the weak reference. doInBackground calls contextRef.get() three times, and a comment even points out that it is read again at each use rather than once. onPostExecute calls it four times: in the null guard, for the auth manager, for isPartialScreenEnabled and for createAccountKeyIntent. Apart from the noise, this is fragile. The null guard checks one read, but the later reads are separate calls. In principle the referent could be collected between the guard and a later read, so a null could reach code that assumed the guard had covered it. Reading once into a local at the top of each method removes the clutter and also makes the guard actually cover every later use. As long as the local lives, it holds a strong reference, but only for the length of one method call. That does not undo the reason for using a WeakReference, which is not keeping the Context alive across the task's lifetime.

For the lookup I want a small private helper that takes a Context and returns the AccountSession, or null when there is none. It will be marked @Nullable, which the file already imports. The warning about message having to be set moves into its Javadoc. I considered having the helper take an AuthManager instead. But checkYakStatus and refreshAndCheck have only a Context in hand and would still need to build the manager first, which keeps half the duplication. Taking a Context lets both of them shrink to one line. onPostExecute still needs the AuthManager for getActivityTracker, so it keeps its own getInstance call next to the helper call. getInstance very probably returns a shared instance, so the second call costs nothing and both refer to the same manager.

I also considered storing the Context in a field once in doInBackground. That would turn the weak reference into a strong one for the whole task and defeat its purpose, so locals per method are the right scope. Creating the AuthManager once in the constructor has the same problem and also moves work onto the caller's thread, so I rule it out too.

Behaviour should stay identical for every input. Take a message whose GUID matches an active account, and a server that first returns 401 and then a show action with path "/key". Today checkYakStatus finds the session, gets a HttpConnectionException with code 401, logs it with tag "CheckYakStatusTask", and since refreshOnAuthFail is true, calls refreshAndCheck. That method finds the session again, exchanges credentials, and retries with false. onPostExecute then sees "show" and "/key" and starts the intent on the tracked activity. After the refactor each lookup goes through the helper, the log line uses the constant with the same text, and the same intent is built from the one Context local. Now take a GUID with no account: today checkYakStatus returns null at its first check, and afterwards the helper returns null and the same early return fires. onPostExecute sees null and returns without doing anything, as before.

A small ordering detail is that onPostExecute will read the Context before checking whether response is null. Reading a weak reference has no side effects, so returning early on a null response is unchanged. The condition still requires response to be non-null and the Context to be present.

The anonymous OnRefreshTokenResponse in refreshAndCheck uses only context, url, response and blocker, and never the AuthManager local. Dropping that local therefore does not affect the callback. The comment in doInBackground that describes repeated reads becomes false and has to be replaced with one describing the single read. The comment above the account lookup in checkYakStatus moves to the helper's Javadoc instead of being kept at a call site. Names other code uses, such as the constructor, setChannel, checkYakStatus, refreshAndCheck and the message and channel fields, keep their signatures. The factory in the comet manager that builds the task with a Context keeps working without any change.

Existing tests of checkYakStatus and refreshAndCheck should pass unchanged. A test should confirm three things. A missing account makes checkYakStatus return null without any network call. A 403 followed by a successful exchange leads to exactly one retry, and a second 403 then yields null. onPostExecute starts no activity when the response is null or when the Context has been cleared from the reference.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 
 class YakStatusTask extends AsyncTask<Object, Void, ActionResponse> {
+    private static final String TAG = "CheckYakStatusTask";
+
     /**
      * Set in doInBackground and read by every later step, including onPostExecute, to find the
      * account by its GUID.
@@ -72,10 +74,7 @@
     @Nullable
     @VisibleForTesting
     ActionResponse checkYakStatus(final Context context, String url, boolean refreshOnAuthFail) {
-        // The account is looked up by the message GUID, so message must already be set before this
-        // runs.
-        final AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
-        final AccountSession accountSession = (AccountSession) authManager.getAccountByGuid(message.getGuid());
+        final AccountSession accountSession = findAccountSession(context);
         if (accountSession == null) {
             return null;
         }
@@ -88,8 +87,7 @@
             String response = accountNetworkAPI.getWithHeaders(context, url, headers);
             return ActionResponse.parseActionResponse(response);
         } catch (HttpConnectionException httpException) {
-            final String tag = "CheckYakStatusTask";
-            PhoenixUtils.PhoenixLogger.logErrorWithThrowable(tag, "Error getting YAK status.", httpException);
+            PhoenixUtils.PhoenixLogger.logErrorWithThrowable(TAG, "Error getting YAK status.", httpException);
             int responseCode = httpException.getRespCode();
             // Only a 401 or 403 with retry allowed goes on to refreshAndCheck; other status codes
             // and parse errors are logged and fall through to null.
@@ -97,8 +95,7 @@
                 return refreshAndCheck(context, url);
             }
         } catch (JSONException e) {
-            final String tag = "CheckYakStatusTask";
-            PhoenixUtils.PhoenixLogger.logErrorWithThrowable(tag, "Parse yak status response fail", e);
+            PhoenixUtils.PhoenixLogger.logErrorWithThrowable(TAG, "Parse yak status response fail", e);
         }
         return null;
     }
@@ -108,10 +105,21 @@
         // params[0] must be an AuthNotificationInfo, and it is stored first because the URL and
         // every later step read it.
         this.message = (AuthNotificationInfo) params[0];
-        AuthConfig config = AuthConfig.fromContext(contextRef.get());
-        // contextRef.get() is read again at each use rather than once.
-        String url = buildYakUrl(contextRef.get(), config.getHost(), message.getStatusPath());
-        return checkYakStatus(contextRef.get(), url, true);
+        // contextRef.get() is read once so every step below works with the same reference.
+        final Context context = contextRef.get();
+        AuthConfig config = AuthConfig.fromContext(context);
+        String url = buildYakUrl(context, config.getHost(), message.getStatusPath());
+        return checkYakStatus(context, url, true);
+    }
+
+    /**
+     * Looks up the account by the message GUID, so message must already be set before this runs.
+     * Returns {@code null} when no such account exists.
+     */
+    @Nullable
+    private AccountSession findAccountSession(Context context) {
+        AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
+        return (AccountSession) authManager.getAccountByGuid(message.getGuid());
     }
 
     /**
@@ -119,8 +127,7 @@
      * into a return value.
      */
     ActionResponse refreshAndCheck(final Context context, final String url) {
-        final AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
-        final AccountSession accountSession = (AccountSession) authManager.getAccountByGuid(message.getGuid());
+        final AccountSession accountSession = findAccountSession(context);
         if (accountSession == null) {
             return null;
         }
@@ -169,15 +176,16 @@
 
     @Override
     protected void onPostExecute(ActionResponse response) {
+        final Context context = contextRef.get();
         // Nothing happens after a failed check or when the Context has been collected.
-        if (response == null || contextRef.get() == null) {
+        if (response == null || context == null) {
             return;
         }
 
         String action = response.getAction();
         String path = response.getPath();
-        AuthManager authManager = (AuthManager) AuthManager.getInstance(contextRef.get());
-        AccountSession accountSession = (AccountSession) authManager.getAccountByGuid(message.getGuid());
+        AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
+        AccountSession accountSession = findAccountSession(context);
 
         // The screen opens only if the account still exists, holds an access token and is active,
         // the action is show with a non-empty path, and partial screen is enabled. Otherwise the
@@ -187,9 +195,9 @@
                 accountSession.isActive() &&
                 "show".equals(action) &&
                 !Util.isEmpty(path) &&
-                AuthNotificationUtils.isPartialScreenEnabled(contextRef.get())) {
+                AuthNotificationUtils.isPartialScreenEnabled(context)) {
             Intent intent = AuthNotificationFactory.createAccountKeyIntent(
-                    contextRef.get(),
+                    context,
                     accountSession.getUserName(),
                     channel,
                     path,
